The screen works out the status bar height in two separate ways. The padding lookup falls back to 0 when the platform dimension is missing, but the lookup used for the tinted strip does not, so it fails there. One lookup with the safe fallback should serve both.

Right now initView pads homeLayout and slideContentLayout with getStatusBarHeight(), calling it once for each layout. setupStatusBarView sizes the coloured strip with a second, static getStatusBarHeight(Context). Both resolve the same "status_bar_height" dimen from the "android" package. Only the instance version checks that resourceId is greater than 0 before resolving it. The static one passes whatever getIdentifier returns straight to getDimensionPixelSize. So the strip and the padding, which are meant to line up, come from two copies that disagree on the missing case.

I keep the instance method, because it already has the guard, and delete the static overload. setupStatusBarView then calls getStatusBarHeight() directly. The Context parameter is not needed, since the activity is the context in both places. I could have copied the guard into the static version instead, but that would keep two methods doing one job. In initView I also read the height once into a local and use it for both setPadding calls, so the value is looked up in one place. Context stays imported because the broadcast receiver still uses it, and the overload is private, so nothing outside depends on it.

For a normal device the results do not change. If the dimen resolves to, say, 72 pixels, both paddings and the strip are 72 pixels tall, as they are now. The only difference is when getIdentifier returns 0. Today the paddings become 0, but getDimensionPixelSize(0) in the strip path throws Resources.NotFoundException on KitKat and above, and onCreate aborts. After the change the strip is added with height 0 and the screen opens. That is the one difference a caller can notice, and it is intended. The javadoc on getStatusBarHeight() still describes the fallback correctly.

A test should check that the strip height equals the top padding of homeLayout. It should also check that the screen starts when the dimen lookup yields 0.

@@ -111,8 +111,9 @@
         functionTV = (TextView) findViewById(R.id.gdb_manager_home_page_nc_function_tv);
         messageTV = (TextView) findViewById(R.id.gdb_manager_home_page_nc_message_tv);
         // 为状态栏留出空间
-        homeLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-        slideContentLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+        int statusBarHeight = getStatusBarHeight();
+        homeLayout.setPadding(0, statusBarHeight, 0, 0);
+        slideContentLayout.setPadding(0, statusBarHeight, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -167,21 +168,9 @@
     private void setupStatusBarView(ViewGroup contenViewGroup, int color) {
         View statusBarTintView = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
+            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         contenViewGroup.addView(statusBarTintView, params);
         statusBarTintView.setBackgroundColor(color);
-    }
-
-    /**
-     * Reads the same platform dimension through the given context; setupStatusBarView uses it for
-     * the strip height.
-     */
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-            "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
     }
 
     /**
